The clamping and range helpers in ByteConverter give wrong answers where int arithmetic wraps. toByteSaturated and toUnsignedBits return the top of the range for Integer.MIN_VALUE, although every other negative input gives 0. toUnsignedBits also treats a width of 32 or more as a much narrower one, so width 32 always yields 0. readBits can miss a range that runs past the end when start plus length overflows.

Negative values should always clamp to 0, widths of 32 and up should keep every non-negative int, and an overlong range should always return 0. All other results must stay as they are.

The three helpers share one weakness: each relies on an int operation that wraps at the edge of its range, and the wrapped value then passes for a valid one. Nothing fails at that point. A clamp hands back the wrong end of its range, or a bounds check lets through a range it exists to stop. For helpers whose whole job is to keep values inside limits, that is the case worth getting right.

toByteSaturated first tests whether n lies outside 0..255 and then picks the bound from the sign of -n. That works for every int but one. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the shift by 31 yields -1 and the byte comes out as 255. The most negative input there is therefore saturates to the highest output, while -5 correctly becomes 0. toUnsignedBits uses the same negation, so with a width of 4 it returns 15 for Integer.MIN_VALUE where -3 returns 0.

toUnsignedBits has a second fault in its mask. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1 and the mask for width 32 is 0. A call with n = 1000 and low = 32 then finds bits outside the mask and returns 0. With low = 33 the mask is 1 and the same n gives 1. A caller asking for more room gets almost none. The sensible answer from 31 bits upward is that every non-negative int already fits, so 1000 should come back as 1000 in both cases.

In readBits the end of the range is startIndex + length computed as an int. With startIndex = 8 and length = Integer.MAX_VALUE the sum wraps to -2147483641, which is not greater than any size, so the early return of 0 is skipped and the method carries on with a range that isn't there. Doing the addition in long gives 2147483655, and the existing comparison then catches it. I prefer this to rewriting the check as a subtraction from the size, because a subtraction can overflow in its turn when startIndex is very negative, and that would change how such a start is treated. The name endIndex stays, and comparing an int with a long needs no cast.

For the clamps I could keep the shift and swap -n for the complement of n, which has the right sign for all inputs. It is the smaller change, but it keeps the reader working out a sign trick, and that trick is what hides the bad case today. Plain comparisons against 0 and the upper bound say what is meant and have no input that needs special care. In toUnsignedBits, once negatives have returned 0, the smaller of n and the maximum is the answer, and widening it to long can't bring in sign bits, so the explicit masking has no more work to do.

Ordinary results don't move. In toByteSaturated 300 still gives 255, -5 gives 0 and 77 stays 77; in toUnsignedBits with width 4, 20 gives 15, -3 gives 0 and 9 is kept. TextStyle adds an offset to an unsigned byte before saturating, and BitStreamReader always calls readBits from index 0, where adding the length cannot overflow, so both get what they get today for normal data. A negative width has no clear meaning; it goes through the same shift as before, and I leave it alone rather than invent a rule for it.

The comments need care as well. The ones inside both clamps explain the negation and would be false afterwards, so they have to describe the comparisons instead. The class comment is a good place to state that the clamps and the end check in readBits don't wrap, since that is now something a caller can count on.

Tests should pin Integer.MIN_VALUE to 0 in both clamps, along with Integer.MAX_VALUE, -1, 0, 255 and 256 for the byte version. For toUnsignedBits I want widths 4, 31, 32 and 33, each with a negative, a small and a large n. For readBits, a short vector with start 8 and length Integer.MAX_VALUE should return 0, next to a range that ends exactly at the size and is still read.

@@ -4,7 +4,9 @@
  * to byte or bit-width ranges and looks up bytes in ClipTable. Readers mask every byte with 0xFF
  * (or 0xFFL) before shifting, so a negative Java byte adds no sign bits to the upper part of the
  * result. BitStreamReader in this document uses the read methods for its integer reads and
- * readBits for its bit runs. No method keeps state.
+ * readBits for its bit runs. The clamps and the end-of-source check in readBits do not wrap, so
+ * arguments near Integer.MIN_VALUE or Integer.MAX_VALUE are treated like any others of their sign.
+ * No method keeps state.
  */
 package com.aspose.python.pdf.internal.imaging.internal.bitstream;
 
@@ -64,7 +66,9 @@
      */
     public static int readBits(BitVector source, int startIndex, int length, boolean littleEndian)
     {
-        int endIndex = startIndex + length;
+        // Added as long: start 8 with length Integer.MAX_VALUE would wrap to a negative int and
+        // slip past the check below.
+        long endIndex = (long) startIndex + length;
         if (endIndex > source.size())
             return 0;
 
@@ -87,35 +91,29 @@
     //Returns unsigned version of argument that is clamped to 255.
     public static byte toByteSaturated(int n) {
 
-        byte result;
-
-        // The test is non-zero exactly when n lies outside 0..255. For n above 255, -n is
-        // negative, so shifting it right by 31 gives -1, which is byte 255. For negative n, -n is
-        // positive and the shift gives 0. So 300 becomes 255, -5 becomes 0, and 77 stays 77.
-        if((n & ~255) != 0)
-            result = (byte)(-n >> 31);
-        else
-            result = (byte)n;
-
-        return result;
-    }
-    
-    //Returns unsigned version of argument that is clamped to low.
+        // Compares instead of testing the sign of -n, because -Integer.MIN_VALUE is still
+        // negative. So 300 becomes 255, -5 and Integer.MIN_VALUE become 0, and 77 stays 77.
+        if (n < 0)
+            return 0;
+        if (n > 255)
+            return (byte) 255;
+
+        return (byte) n;
+    }
+    
+    //Returns unsigned version of argument that is clamped to the range of "low" bits.
     public static long toUnsignedBits(int n, int low) {
 
-        long result;
-
-        // The mask has the low "low" bits set; low = 4 gives 15.
-        int mask = (1 << low) - 1;
-
-        // Same clamping scheme as toByteSaturated: with low 4, 20 gives 15, -3 gives 0, and 9 is
-        // kept. The 0xFFFFFFFFL mask keeps the long result free of sign extension.
-        if((n & ~mask) != 0)
-            result = ((0xFFFFFFFFL) & (-n >> 31) & mask);
-        else
-            result = ((0xFFFFFFFFL) & n);
-
-        return result;
+        if (n < 0)
+            return 0;
+
+        // The largest value that fits in "low" bits; low = 4 gives 15. Java uses only the low five
+        // bits of a shift distance, so 1 << 32 is 1; from 31 bits on every non-negative int fits.
+        int max = low >= 31 ? Integer.MAX_VALUE : (1 << low) - 1;
+
+        // With low 4, 20 gives 15 and 9 is kept. Neither operand is negative here, so widening to
+        // long adds no sign bits.
+        return Math.min(n, max);
     }
 
     // RUS: Записывает целое число в 4 байта в обратном порядке (старший байт первый).
